Every call to makeStateMap walks every function the backend knows, reads the annotations of each accessor and builds the key-to-functions map from scratch. findStateInjectedProperties calls it again for each transformed work-item function, and the call-graph builder calls it as well. On a large codebase the same full scan therefore repeats many times, with identical results. The scan should run once for a given backend and be reused afterwards. Callers must still receive the same keys and functions, in maps they can modify safely. A StateAttribute type that resolves only later must still be picked up.

Today makeStateMap always does the full job. It first checks getStateAttrSymbol for an unknown type and returns an empty map in that case. Otherwise it copies NameTable.getBACKEND().getAllFunctions() into a HashSet, keeps the functions whose simple name starts with "get_" or "set_", and passes each one to addToMapIfStateDecorated, which reads its annotations and files it under the key of its StateAttribute. findStateInjectedProperties calls makeStateMap once per invocation, and its own comment says so: "Rebuilt on every call by scanning all backend functions." It then keeps only the requested keys. The call-graph builder also calls makeStateMap directly and does a single get(key) on the result, probably once per key it handles.

That is why the path is hot. The transformer probably runs over every function whose enclosing type is a WorkItem, and any of those with indexer calls on State triggers another pass over the whole backend. That pass visits every function in the program, allocates a set the size of the program and inspects annotations, only to produce the same map as the previous call. The cost grows with the number of work-item functions times the size of the program, while the result depends only on the backend.

My fix is to build the complete map once and keep it in a static field, alongside the backend object it came from. A new private synchronized method, getEntireStateMap, returns the stored map when it exists and NameTable.getBACKEND() is still the same instance (compared with ==). Otherwise it runs the existing scan unchanged, stores the map and the backend, and returns it. I hold the backend as a plain Object because the comparison is only about identity and I don't need its type. This assumes the functions and annotations of one backend instance do not change while it is in use. That is probably true once the program model is loaded, and I note the assumption in a comment at the check. If the backend is replaced, the map is rebuilt.

The unknown-StateAttribute case needs care. getStateAttrSymbol retries resolution while the symbol is unknown and keeps it once it resolves. If I stored the empty map from an unresolved run, a later successful resolution would be masked for good. So getEntireStateMap returns a fresh empty map in that case and stores nothing, and the scan still runs on the first call after the symbol resolves. addToMapIfStateDecorated compares annotation types by identity against the stateAttrSymbol field. That field only moves from unknown to known, and nothing is cached while it is unknown, so the cached map can never have been built against a different symbol than the current one. The comment in addToMapIfStateDecorated says makeStateMap refreshes the field just before it runs. That is no longer where the refresh happens, so I reword it to name getEntireStateMap and its scan.

The cached map is shared, so it must not leak out in a form callers can mutate. makeStateMap is public and today hands every caller a private map whose sets are its own. I keep that: makeStateMap now copies the shared map into a new HashMap, with a fresh set per key. Copying costs one pass over the annotated accessors, which is far smaller than the set of all backend functions, so callers keep full ownership while the expensive part runs once. I use LinkedHashSet for the copies so that each set iterates in exactly the order of the set it copies. The per-key sets are probably created by Tools.mapAdd, and whatever order they iterate in, the copy preserves it. That matters because the transformer numbers its dummy variables in iteration order, and I do not want an optimisation to shift which function gets which suffix.

findStateInjectedProperties changes the same way. It reads the shared map from getEntireStateMap directly instead of going through makeStateMap, which would copy every key only to discard most of them. For each requested key it copies just that key's set. A missing key is still stored with a null value, which the transformer treats as "no functions". The keys usually come from the indexer map's values, so the same key shows up once per call site that uses it. I skip keys already present in the result, so repeated keys are neither looked up nor copied twice. The map that comes back has the same keys and the same values as before.

I considered the alternatives the code itself suggests. One was to keep makeStateMap as it is and build the map once per transformFunction, but it already runs only once there; the waste is across functions and across the two callers. Another was to cache inside findStateInjectedProperties only, but the call-graph builder goes through makeStateMap, so the cache belongs underneath both. Returning the cached map directly from makeStateMap would save the copy, but it would let any caller corrupt the map for everyone else, so I accept the small copy.

On concurrency, getEntireStateMap is static synchronized, like getStateAttrSymbol, and it calls that method while holding the same class lock, which is reentrant. The shared map is fully built before it is published under the lock and is never modified afterwards. findStateInjectedProperties reads it after getting the reference from the synchronized method, so readers see the finished map.

Failure behaviour stays as it is. If getAllFunctions throws, for example because there is no backend, the exception propagates out of getEntireStateMap before anything is stored, just as it used to escape makeStateMap, and the next call tries again. Per-function failures are still caught and logged inside the scan loop, which I leave untouched apart from its enclosing method.

Here is a concrete case. A work-item function has indexer calls with keys "A", "A" and "B", and the backend has one accessor annotated with key "A" and none with "B". Today that function causes one full backend scan, and the result is {"A" -> {accessor}, "B" -> null}. The next work-item function scans again, and so does every makeStateMap call from the call-graph builder. With the new code, the first of all these calls scans once. Every later call only copies: the same function gets {"A" -> a fresh set holding the accessor, "B" -> null}, with "A" looked up once.

A second case covers a StateAttribute type that is unknown at first. The first call returns an empty map and stores nothing, exactly as the early return did before. Once getStateAttrSymbol resolves the type, the next call performs the scan and caches its result, which is the same map a fresh makeStateMap would have produced at that moment.

I need one new import, java.util.LinkedHashSet. The two new fields sit next to the other static state, with a short comment describing what they hold. I update the makeStateMap javadoc, because it no longer builds anything on each call: it returns fresh copies of a map built once per backend instance. The comment in findStateInjectedProperties changes for the same reason.

A test should check several things. Two successive makeStateMap calls return equal maps that are distinct objects with distinct sets. Adding to or removing from a returned set does not affect the next call. findStateInjectedProperties gives a null value for an unknown key and a copied set for a known one, and repeated keys give a single entry. An unknown StateAttribute type yields an empty map, but does not stop a populated map from appearing once the type resolves. Replacing the backend instance causes a rescan. The transformer's dummy-variable naming order for a fixed program should also be unchanged.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
 	 */
 	private static TypeMeta stateType;
 	private static TypeMeta workItemType;
+	/**
+	 * Complete state map, see {@code getEntireStateMap()}. It is built once per backend instance;
+	 * {@code cachedStateMapBackend} records the backend it was built from.
+	 */
+	private static Map<String, Set<FunMeta>> cachedStateMap = null;
+	private static Object cachedStateMapBackend = null;
 
 	public static final String DUMMY_VAR_NAME = "~foo";
 	public static final String TEMP_VAR_PREFIX = "~foo~";
@@ -336,20 +343,43 @@
 	}
 	
 	/**
-	 * Builds a complete map that has an entry for every function with a {@code StateAttribute}
-	 * annotation. 
+	 * Returns a complete map that has an entry for every function with a {@code StateAttribute}
+	 * annotation. The map and its sets are fresh copies that the caller may change; the scan of
+	 * all backend functions behind them runs once per backend instance, not once per call.
 	 * 
 	 * @see getStateAttrSymbol()
 	 */
 	public static Map<String, Set<FunMeta>> makeStateMap() {
 		
 		Map<String, Set<FunMeta>> stateMap = new HashMap<String, Set<FunMeta>>();
+		for (Map.Entry<String, Set<FunMeta>> entry : getEntireStateMap().entrySet()) {
+			stateMap.put(entry.getKey(), new LinkedHashSet<FunMeta>(entry.getValue()));
+		}
+		
+		return stateMap;
+	}
+
+	/**
+	 * Returns the shared complete state map, scanning all backend functions only when no map has
+	 * been built for the current backend instance. The result is shared and must not be changed.
+	 */
+	private static synchronized Map<String, Set<FunMeta>> getEntireStateMap() {
 
 		// if installation does not support state injection
 		if (getStateAttrSymbol() instanceof UnknownTypeMeta) {
-			// Without the StateAttribute type, every key maps to nothing.
-			return stateMap;
-		}
+			// Without the StateAttribute type, every key maps to nothing. Nothing is kept, so a
+			// later call that does resolve the type still performs the scan.
+			return new HashMap<String, Set<FunMeta>>();
+		}
+
+		// The functions and annotations of one backend instance are assumed fixed while it is in
+		// use, so a built map is reused until the backend itself is replaced.
+		Object backend = NameTable.getBACKEND();
+		if (cachedStateMap != null && cachedStateMapBackend == backend) {
+			return cachedStateMap;
+		}
+
+		Map<String, Set<FunMeta>> stateMap = new HashMap<String, Set<FunMeta>>();
 		
 		Set<FunMeta> allFunctions = new HashSet<FunMeta>();
 		// Copied into a set so a function reported twice is handled once.
@@ -368,14 +398,16 @@
 			}
 		}
 		
+		cachedStateMap = stateMap;
+		cachedStateMapBackend = backend;
 		return stateMap;
 	}
 
 	private static void addToMapIfStateDecorated(Map<String, Set<FunMeta>> indexerMap, FunMeta f) {
 		Set<Annotation> attributes = f.getAnnotations();
 		for (Annotation ann : attributes) {
-			// Compared by identity with the cached field, which makeStateMap refreshes through
-			// getStateAttrSymbol just before this runs.
+			// Compared by identity with the cached field, which getEntireStateMap refreshes through
+			// getStateAttrSymbol just before its scan runs.
 			if (ann.getAnnotationType().getClassSymbol() == stateAttrSymbol) {
 				String stateKey;
 				try {
@@ -406,14 +438,19 @@
 		 * We want a map: Key -> Set[ Functions that use this Key ]
 		 */
 		Map<String, Set<FunMeta>> desiredStateMap = new HashMap<String, Set<FunMeta>>();
-		// Rebuilt on every call by scanning all backend functions.
-		Map<String, Set<FunMeta>> entireStateMap = makeStateMap();
+		// Shared map, built once per backend instance; only the sets of requested keys are copied.
+		Map<String, Set<FunMeta>> entireStateMap = getEntireStateMap();
 
 		// Find intersection between keys
 		for (String spKey : smartPartKeys) {
+			// A key repeated by several call sites is looked up and copied once.
+			if (desiredStateMap.containsKey(spKey)) {
+				continue;
+			}
+			Set<FunMeta> functions = entireStateMap.get(spKey);
 			// Keys with no entry are stored with a null value, which transformFunction treats as
 			// "no functions".
-			desiredStateMap.put(spKey, entireStateMap.get(spKey));
+			desiredStateMap.put(spKey, functions == null ? null : new LinkedHashSet<FunMeta>(functions));
 		}
 
 		return desiredStateMap;
